The splash fallback is only checked against one config reply: a reply holding just a Popup_Ads array. A reply that is an empty object lacks the same required part and should end the same way, with an empty list, a single "f" ad entry and a start of the main sticker screen. Cover that case too, without copying the whole launch-and-grant sequence, and leave no temporary reply files behind.

Today configReplyLackingPart does everything inline. It writes "{\"Popup_Ads\": []}" to a temp file and points the stubs.adsReply system property at it. It launches the splash, waits for the permission request, and asserts three things: the list was replaced and is empty, the prefs hold "f" with a cycle length of 1, and granting the permission starts Sticker_MainStickerActivity. The comment above the test states the rule in general terms, that a reply lacking a required part falls back to the defaults. Only one shape of such a reply is exercised, though. A reply of "{}" lacks every part, including the one the Popup_Ads-only reply lacks, so by that same rule it should take the same fallback path.

The sequence is long and order-sensitive. The property has to be set only around the launch and cleared in finally, and the wait has to finish before the grant. So I move the body into a private helper that takes the reply text, and leave two thin test methods. configReplyLackingPart keeps its name and passes the Popup_Ads-only text, so its checks stay exactly as they are. The new configReplyEmptyObject passes "{}". A parameterized runner is the other option, but it would change how the whole class runs under Robolectric for the sake of one method. A plain helper keeps the other tests untouched.

With the Popup_Ads-only reply, the current and the new lines give the same result: appManageModelArrayList is a fresh empty list, AdsType reads "f", AdsTotalPosition reads 1, and the next component started is the main sticker screen. With "{}", the splash probably takes the same branch, because the key it needs is missing in both replies. So the helper's assertions should hold unchanged: the list is not the one seeded as before and is empty, "f" is stored with length 1, and the permission grant leads to Sticker_MainStickerActivity. If the splash treated an empty object differently, for instance by keeping the old list, assertNotSame would catch it.

Each run now creates its own temp file, and there are two of them per class run. So the finally block that clears stubs.adsReply also deletes the reply with Files.deleteIfExists. By the time finally runs, the wait for the permission request has either finished or given up, and the config reply is read before that request. Deleting the file then should not race the splash. If the launch throws before the file is used, deleteIfExists still cleans up and does not fail on a missing file.

setUp already resets IdentifyActivity and AdsPriority, and Robolectric gives each test fresh shared preferences. The helper seeds appManageModelArrayList itself, as the inline code did. So the two config tests do not depend on their run order.

@@ -105,9 +105,21 @@
     // A config reply lacking a required part leaves the list empty; the default ads and start apply.
     @Test
     public void configReplyLackingPart() throws Exception {
+        // The reply carries only a Popup_Ads array.
+        checkFallbackAfterReply("{\"Popup_Ads\": []}");
+    }
+
+    // An empty object lacks every part, so the same empty list, default ads and start apply.
+    @Test
+    public void configReplyEmptyObject() throws Exception {
+        checkFallbackAfterReply("{}");
+    }
+
+    // Launches the splash with the given config reply and checks the fallback: an empty list, a
+    // single "f" entry and the main screen started once the asked permissions are granted.
+    private void checkFallbackAfterReply(String json) throws Exception {
         Path reply = Files.createTempFile("reply", ".json");
-        // The reply carries only a Popup_Ads array.
-        Files.write(reply, "{\"Popup_Ads\": []}".getBytes(StandardCharsets.UTF_8));
+        Files.write(reply, json.getBytes(StandardCharsets.UTF_8));
         // A fresh list is kept here so assertNotSame can show the splash replaced the list rather
         // than leaving this one.
         ArrayList<?> before = Sticker_AppConstant.appManageModelArrayList = new ArrayList<>();
@@ -121,6 +133,8 @@
             AppHost.until(() -> shadowOf(s).getLastRequestedPermission() != null, 20000);
         } finally {
             System.clearProperty("stubs.adsReply");
+            // Each run writes its own reply file, so it is removed once the launch is over.
+            Files.deleteIfExists(reply);
         }
         assertNotSame(before, Sticker_AppConstant.appManageModelArrayList);
         assertTrue(Sticker_AppConstant.appManageModelArrayList.isEmpty());
